Withdrawing from the withdraw-cash screen is too easy to get wrong. One tap on a withdraw button posts the request straight away, with no chance to check the channel, account or amount. The picked amount also stays selected after a successful withdrawal, so a second tap resubmits it against a balance that has already shrunk. Quick repeated taps can send several requests at once. The screen should show a confirmation before posting and check the amount against the current balance when it is submitted. It should allow only one withdrawal in flight and clear the picked amount once a withdrawal is accepted.

Today the two withdraw buttons in onClick check only that the matching account is bound. They then call withdrawCashAlipay(0) or withdrawCashAlipay(1) directly. That method refuses only when selectNub is zero. Otherwise it posts coinNum and platFormType at once. Nothing ever shows the user which channel, which bound account and how much money is about to leave, and this is a money-moving action.

After a successful response, the callback stores the returned profitCoin in SystemConfig.MainUser and calls initView. The comment there says it plainly: selectNub is not reset, so another tap resubmits the same amount. Take a balance of 7000. The user picks 5000 and withdraws, and the server returns profitCoin 2000. The label still shows 5000 and selectNub is still 5000. A second tap posts 5000 again, although the picker itself would now refuse that amount because 5000 is more than 2000. The balance check lives only in the picker's listener, at the moment of picking, and never runs again at submit time.

The third gap is repeated tapping. Between getLoadingDialog().show() and the response, the buttons stay enabled and no state records that a request is pending. Whether the loading dialog blocks touches depends on how BaseActivity builds it, which still has to be checked. The activity itself does nothing to stop a second post.

I want one path for every withdrawal. Tapping a bound channel goes to a new confirmation step. That step refuses if a request is already pending. It refuses with the existing cash_num_nosel toast if no amount is picked. It re-checks selectNub against SystemConfig.MainUser.getProfitCoin().intValue(), using the same comparison as the picker and the same "余额不足" toast. When the amount is too large, it also clears the selection, so the stale value cannot linger. Only when all of that passes does it open a dialog listing the channel, the bound account, the amount through format_wealth, and the money equivalent through format_rmb_float with selectNub / 100f. That matches how initView turns coins into the withdrawable figure. The positive button calls withdrawCashAlipay(type), and the negative button just closes the dialog.

I pass the account string into the confirmation rather than reading the field again inside it. The caller has just validated exactly that value against empty and "null". The dialog therefore shows what the guard checked. If the user has no MainUser at all, I call reload(), as initView already does in that case, instead of showing a misleading balance toast.

I use the platform AlertDialog and keep the dialog in a field. A second tap while it is open then does not stack another dialog, and onDestroy can dismiss it so the window does not outlive the activity. A custom layout or a second picker would need new resources that this class cannot add on its own. A plain message built from the existing format strings plus short Chinese literals, like "余额不足" and "已提交成功" already used here, fits the file's style.

For the in-flight state I add a boolean and a small helper that sets it and enables or disables both withdraw buttons through findViewById, the same way setListener reaches them. withdrawCashAlipay sets it just before showing the loading dialog. Both the success and failure callbacks clear it. The confirmation step also checks the flag, so even a dialog opened just before a request started cannot post twice. I leave the selectNub == 0 check inside withdrawCashAlipay as a last guard, because it costs nothing and keeps the method safe on its own.

Clearing the selection goes into a helper that sets selectNub to zero and puts cash_num_nosel back into txt_cash_num. The same string already serves as the picker's title and the "nothing picked" toast, so it is probably the prompt text the label starts with. The success callback calls this helper outside the try block. If profitCoin is missing from the response, the server has still accepted the withdrawal, and the old amount must not stay armed. In that case the stored balance is not updated, exactly as today, but the selection is still cleared.

Compare the first example under the new code. After the withdrawal of 5000 is accepted, the balance shows 2000, the label returns to the prompt and selectNub is 0. Tapping a withdraw button again now shows the cash_num_nosel toast, and no dialog opens and nothing is posted. In a second example the balance is 12000 and the user picks 10000. The dialog lists 10000 through format_wealth and 100.0 as the float given to format_rmb_float. The request goes out only after the user confirms, and while it runs both buttons are disabled.

There is also a stale-selection case without a prior withdrawal. Suppose the balance shrinks through some other path after picking, such as a later initView with a smaller profitCoin. The re-check at submit time catches it, shows "余额不足", and clears the selection, so the user has to pick again from the picker.

Some things stay as they are. The picker still offers every entry of cash_quota in the same order, and the bind flow is untouched. The request parameters coinNum and platFormType and their values are unchanged, so the server sees exactly the same posts. onActivityResult still parses the bind result the same way. Callers only start the activity, one with Utils.start_Activity and one through Robolectric's buildActivity(...).setup(). Overriding onDestroy with a super call keeps both working.

I must correct the comments that become false. These are the class header's description of the flow, the selectNub note, the onClick comment saying the amount is checked inside withdrawCashAlipay, and the success-callback comment about selectNub not being reset.

A test should pin several things down. A withdraw tap with nothing picked shows no dialog and posts nothing. An amount above the stored balance shows no dialog and clears the label. Confirming the dialog posts once with the picked amount and the right channel type, and both buttons are disabled until the callback. After a success response, selectNub is zero and the label shows the prompt again. A failure response re-enables the buttons but keeps the picked amount, so the user can retry it.

@@ -2,13 +2,17 @@
  * Lets the signed-in user withdraw profit coins to one of two bound payout accounts in fixed
  * preset amounts. When the screen becomes visible, getBindState fetches the bound accounts, and
  * parseBindDate stores them and calls initView to redraw balances and bind buttons; results from
- * the bind screen go through the same parser. Picking an amount sets selectNub, and
- * withdrawCashAlipay refuses to post until it is nonzero, then sends it with a channel type of 0
- * or 1. A successful withdrawal stores the returned profitCoin and redraws the balances.
+ * the bind screen go through the same parser. Picking an amount sets selectNub; tapping a
+ * withdraw button re-checks it against the stored balance and asks the user to confirm the
+ * channel, account and amount before withdrawCashAlipay posts it with a channel type of 0 or 1.
+ * Only one withdrawal is in flight at a time. A successful withdrawal stores the returned
+ * profitCoin, redraws the balances and clears the picked amount.
  */
 package com.brilanex.blueface.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,9 +67,16 @@
      */
     private  int cash_quota[] = new int[]{5000,10000,20000,30000,40000,50000,60000,80000,100000,200000,500000};//提现额度
     /**
-     * Zero means no amount picked yet; withdrawCashAlipay refuses to post while it is zero.
+     * Zero means no amount picked yet; the confirmation and withdrawCashAlipay refuse to go on
+     * while it is zero. It goes back to zero after every accepted withdrawal.
      */
     private int selectNub;
+    /**
+     * True while a withdrawal request is on its way; further withdraw taps are ignored and both
+     * withdraw buttons stay disabled until the server answers.
+     */
+    private boolean mWithdrawing;
+    private AlertDialog mConfirmDialog;//提现确认框
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_withdraw_cash);
@@ -169,17 +180,17 @@
                 Utils.start_Activity(this,CashRecordActivity.class);
                 break;
             case R.id.btn_cash_alipay:
-                // Channel 0 is only attempted with a bound account; the amount is checked inside
-                // withdrawCashAlipay.
+                // Channel 0 is only attempted with a bound account; the amount and balance are
+                // checked and the user confirms before anything is posted.
                 if (!TextUtils.isEmpty(mBindAlipayAccount) && !mBindAlipayAccount.equals("null")) {
-                    withdrawCashAlipay(0);
+                    confirmWithdraw(0, mBindAlipayAccount);
                 } else {
                     Utils.showShortToast(context, getString(R.string.cash_tip_no_bind_ali));
                 }
                 break;
             case R.id.btn_cash_wechat:
                 if (!TextUtils.isEmpty(mBindWechatAccount) && !mBindWechatAccount.equals("null")) {
-                    withdrawCashAlipay(1);
+                    confirmWithdraw(1, mBindWechatAccount);
                 } else {
                     Utils.showShortToast(context, getString(R.string.cash_tip_no_bind_wechat));
                 }
@@ -208,6 +219,15 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitMoneyNumSelecter(){
@@ -269,6 +289,67 @@
         });
     }
 
+    //确认提现
+    private void confirmWithdraw(final int type, String account) {
+        // A pending request or an open confirmation is not doubled by another tap.
+        if (mWithdrawing || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (selectNub == 0) {
+            Utils.showShortToast(context, getString(R.string.cash_num_nosel));
+            return;
+        }
+        if (SystemConfig.MainUser == null) {
+            reload();
+            return;
+        }
+        // The balance may have dropped since the amount was picked, so the picker's check is
+        // repeated against the stored balance and a stale amount is cleared.
+        if (selectNub > SystemConfig.MainUser.getProfitCoin().intValue()) {
+            showShortToast("余额不足");
+            resetSelectNum();
+            return;
+        }
+
+        String channel = type == 0 ? "支付宝" : "微信";
+        StringBuilder message = new StringBuilder();
+        message.append("提现渠道：").append(channel).append('\n');
+        message.append("收款账号：").append(account).append('\n');
+        message.append("提现额度：").append(String.format(getString(R.string.format_wealth), selectNub)).append('\n');
+        message.append("到账金额：").append(String.format(getString(R.string.format_rmb_float), selectNub / 100f));
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cash_titile))
+                .setMessage(message.toString())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withdrawCashAlipay(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Clears the picked amount so the next withdrawal needs a fresh choice.
+    private void resetSelectNum() {
+        selectNub = 0;
+        txt_cash_num.setText(R.string.cash_num_nosel);
+    }
+
+    // Marks a withdrawal as pending or finished and locks or frees both withdraw buttons.
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        findViewById(R.id.btn_cash_alipay).setEnabled(!withdrawing);
+        findViewById(R.id.btn_cash_wechat).setEnabled(!withdrawing);
+    }
+
     //提现
     private void withdrawCashAlipay(int type) {
         // Nothing is posted until an amount has been picked.
@@ -280,25 +361,31 @@
         RequestParams param = new RequestParams();
         param.put("coinNum", selectNub);//提现金额
         param.put("platFormType", type);//兑换类型 0支付宝 1微信
+        setWithdrawing(true);
         getLoadingDialog().show();
 
         netClient.post(HttpAction.WithdrawCashAlipay, param, new HttpResponseCallback() {
             public void onResponseSuccess(JSONObject data) {
                 try {
-                    // The new profit balance replaces the stored one before redrawing; selectNub
-                    // is not reset, so another tap resubmits the same amount.
+                    // The new profit balance replaces the stored one before redrawing.
                     BigDecimal mCoin = BigDecimal.valueOf(data.getDouble("profitCoin"));
                     SystemConfig.MainUser.setProfitCoin(mCoin);
                     initView();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+                // The server accepted this amount, so it is cleared even if the balance could
+                // not be read; another withdrawal needs a fresh pick.
+                resetSelectNum();
+                setWithdrawing(false);
 
                 getLoadingDialog().dismiss();
                 WithdrawCashActivity.this.showLongToast("已提交成功");
             }
 
             public void onResponseFailure(String errorCode, String info) {
+                // The picked amount is kept so the user can retry it.
+                setWithdrawing(false);
                 dismissLoadingDialog();
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
             }
